The service-rating test only ever has one order in the to-rate list when a rating is submitted, and then waits for that list to reach zero rows. A screen that blanked the whole list, or dropped the wrong row, would satisfy that check just as well as a correct one. Please cover the case of two completed orders waiting at once: rate one of them, and confirm that the other is still listed under its own number and that exactly one evaluation is stored. The existing single-order flow must keep every check it has today.

The current flow receives an order, waits until the to-rate list holds one row, rates that row and then waits until the adapter reports zero. With a single row, zero is the only count a successful rating can leave, so the check says that the list shrank but not which order went. Removing the rated row, clearing the adapter and removing whatever sits at position 0 all look the same from here.

That distinction is the point of the list. A user with several completed orders who rates one expects the rest to stay where they can still be rated. If they vanish after the first submission, the remaining ratings are easily forgotten, and nothing in the present list checks would object.

The smallest situation that separates these outcomes is two received orders, with one of them rated. A correct screen goes from two rows to one, and the survivor carries the number of the order that was not touched. I want both facts checked, because the count alone would still accept the wrong row being removed.

Take order numbers A and B, with A in the top row. Under the present lines the list holds only A, and a screen that clears everything goes from 1 to 0 and passes. In the two-order case the same screen goes from 2 to 0, so the wait for a count of 1 should never be met. If a screen removes B instead of A, the count does reach 1, but the row reads "子订单编号：A-1" while the check expects "子订单编号：B-1", and it fails there.

I do not want the test to assume which order comes first. Newest first is probably what such a list does, but that is a separate question from the one being asked here. So the case always rates the top row, reads that row's label before tapping it, and works out from the label which of the two orders has to remain. Either ordering then gives a meaningful expectation. It also means that only position 0 is ever asked for, as in the existing flow, so the case does not depend on a second row fitting on the test screen.

I could append the second order to the existing method, but that one is already long and its later steps lean on the list having emptied. Changing its counts would blur what it pins down today. A separate case keeps that flow intact and gives the new failure its own name.

The cost of a separate case is that the rating steps are needed twice: open the add screen, set the score, tap isNiming, type the text, grant the camera permission, pick a photo, submit and wait for the screen to finish. Copying them would leave two versions to keep in step, so I move them into one private helper that takes the list activity, the row and the words. The check that a score of 5 shows "非常好" straight away moves with them, so it now runs for both cases. The score, the 4096-byte photo and the order of the steps stay as they are, and the existing flow still passes "送货很快", which its history check reads back.

The row label gets the same treatment on a smaller scale. The prefix and the "-1" suffix are spelled out in one assertion now, and the new case needs them twice more: once to recognise the rated row and once to name the survivor. A one-line helper that builds the text from an order number keeps the three uses identical. For any given number the existing assertion still compares against exactly the same string.

The new case also checks that the evaluations array has size 1. The existing flow reads element 0 and never looks at the size, so an evaluation stored for each waiting order would go unnoticed. This relies on the server data starting empty for each test, which probably holds already, since the single-order flow expects exactly one row at its start; it is worth confirming when both cases run together. I leave the photo in the second rating, because whether a rating without one is accepted is a different question and I do not want this case to hinge on it.

The comment about the picked file says its length is checked below, which stops being true once the line sits in a helper above both cases, so it has to point at the single-order case instead. The opening description of the file should mention the two-order case as well. Only test code is involved, and the one thing to watch is that both cases call the shared steps with a row taken from the to-rate list, since the helper taps the root view inside whatever row it is given.

@@ -4,7 +4,8 @@
  * list. Rating it with a score, text and one picked photo removes the row and stores an evaluation
  * and an uploaded file in the server data held by TestAppApplication. A second received order then
  * checks that the mine tab's to-rate count covers only unrated orders. The rated tab and the
- * history page read back what was submitted.
+ * history page read back what was submitted. A separate case puts two received orders in the list
+ * and rates one of them, to check that the other one stays.
  */
 package com.torsarex.www.activity.fuwupingjia;
 
@@ -50,6 +51,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The order number text of a list row: the first sub-order of the given order. */
+    private static String subOrder(String orderSn) {
+        return "子订单编号：" + orderSn + "-1";
+    }
+
+    /**
+     * Rates the order in the given to-rate row with a service score of 5, the given words and one
+     * picked photo, and returns once the rating screen is finishing.
+     */
+    private static void rate(FuwuPingjiaListActivity list, View row, String words) {
+        Ui.tap(row.findViewById(R.id.root));
+        FuwuPingjiaAddActivity add = Ui.next(list, FuwuPingjiaAddActivity.class);
+        ((ScaleRatingBar) add.findViewById(R.id.fuWuRatingBar)).setRating(5);
+        // Setting the bar to 5 updates this label at once, before anything is submitted.
+        assertEquals("非常好", text(add.getWindow().getDecorView(), R.id.fuwuText1));
+        Ui.tap(add.findViewById(R.id.isNiming));
+        ((EditText) add.findViewById(R.id.pfEditet)).setText(words);
+        // Camera permission is granted before the photo slot is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ui.tap(Lists.row(add.findViewById(R.id.imgSelect), 0).findViewById(R.id.item_image_upload_iv_show));
+        // The picked file is 4096 bytes, the length the single-order case checks on the upload.
+        Media.pick(add, Media.made("shop.jpg", 4096));
+        Ui.tap(add.findViewById(R.id.submitText));
+        Ui.waitFor(add::isFinishing);
+    }
+
     @Test
     public void aCompletedOrderIsRatedWithAPhotoAndLeavesTheListForTheRatedTab() {
         CMineFragment mine = CMineFragmentTest.mineTab();
@@ -68,7 +95,7 @@
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The row shows the order number with a "-1" suffix, so the first sub-order is the one
         // being rated.
-        assertEquals("子订单编号：" + orderSn + "-1", text(Lists.row(rows, 0), R.id.orderSn));
+        assertEquals(subOrder(orderSn), text(Lists.row(rows, 0), R.id.orderSn));
         assertEquals("1", text(Lists.row(rows, 0), R.id.orderNumDai));
         // A rebound row keeps one decoration, and a drag across its images opens nothing.
         ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(rows.findViewHolderForAdapterPosition(0), 0);
@@ -83,20 +110,7 @@
         // No activity was started, so the drag was not taken as a tap on the row.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        Ui.tap(Lists.row(rows, 0).findViewById(R.id.root));
-        FuwuPingjiaAddActivity add = Ui.next(list, FuwuPingjiaAddActivity.class);
-        ((ScaleRatingBar) add.findViewById(R.id.fuWuRatingBar)).setRating(5);
-        // Setting the bar to 5 updates this label at once, before anything is submitted.
-        assertEquals("非常好", text(add.getWindow().getDecorView(), R.id.fuwuText1));
-        Ui.tap(add.findViewById(R.id.isNiming));
-        ((EditText) add.findViewById(R.id.pfEditet)).setText("送货很快");
-        // Camera permission is granted before the photo slot is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Ui.tap(Lists.row(add.findViewById(R.id.imgSelect), 0).findViewById(R.id.item_image_upload_iv_show));
-        // The picked file is 4096 bytes, the length checked on the uploaded file below.
-        Media.pick(add, Media.made("shop.jpg", 4096));
-        Ui.tap(add.findViewById(R.id.submitText));
-        Ui.waitFor(add::isFinishing);
+        rate(list, Lists.row(rows, 0), "送货很快");
         // The rated order drops out of the to-rate list without the list being reopened.
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 0);
         JsonObject rating = TestAppApplication.server.data.getAsJsonArray("evaluations").get(0).getAsJsonObject();
@@ -131,4 +145,25 @@
         // The history page lists one image, the single photo that was picked.
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.imgSelect)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void ratingOneOfTwoCompletedOrdersKeepsTheOtherInTheList() {
+        CMineFragment mine = CMineFragmentTest.mineTab();
+        String first = Ordered.shipped(Ordered.paid(Ordered.created()), 0);
+        Ordered.received(first, 30);
+        String second = Ordered.shipped(Ordered.paid(Ordered.created()), 0);
+        Ordered.received(second, 30);
+        Ui.tap(mine.getView().findViewById(R.id.ll_fuwupingjia));
+        FuwuPingjiaListActivity list = Ui.next(mine.getActivity(), FuwuPingjiaListActivity.class);
+        View toRate = list.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = toRate.findViewById(R.id.fuwuOrderRV);
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Either order may come first, so the one that must stay is worked out from the top row.
+        String top = text(Lists.row(rows, 0), R.id.orderSn);
+        String kept = top.equals(subOrder(first)) ? second : first;
+        rate(list, Lists.row(rows, 0), "包装完好");
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(subOrder(kept), text(Lists.row(rows, 0), R.id.orderSn));
+        assertEquals(1, TestAppApplication.server.data.getAsJsonArray("evaluations").size());
+    }
 }
